Every OpenAI embedding call is logged under the fixed model name text-embedding-ada-002, whatever model the request actually asks for. The real name only appears when a call succeeds and the response metadata reports it. Failed calls, and the active-call counts, always use the fixed label. The dimensions the caller requested are also lost whenever the response carries no vector. The records should use the model and dimensions named in the request's options. Requests without options should behave exactly as today, so embedding traffic can be split by model, including failures and in-flight counts.

Today the pack's model comes from resolveModel(), which takes no argument and always returns the literal "text-embedding-ada-002". That value is written to pack.model at entry and then copied into modelKey. The same keys go to LlmActiveStat.start and, in finally, to LlmActiveStat.end. The only place the label is corrected is after OriginMethod.call() returns. There, the response metadata's model replaces it if the name is non-null, non-empty and does not start with "/". So a request for any other OpenAI embedding model is counted as ada-002 in the active stats for its whole lifetime. If it fails, the error pack dispatched from the catch block also says ada-002, because the response-side correction never runs.

The request already carries the information. EmbeddingRequest has options, and the Spring AI EmbeddingOptions interface exposes getModel() and getDimensions(). The callers I know of build requests as new EmbeddingRequest(texts, null), so they pass no options, and they must keep getting the ada-002 label. That decides the shape of the fix. The options' model wins when it is usable, and the existing constant remains the fallback.

I considered keeping the current flow and only reading the model again at the end, as the response path does. That would not help the two places that matter most: the active-call keys, which are fixed before the call, and the failure pack. The label has to be correct at entry. So resolveModel takes the request and reads request.getOptions() there. modelKey is still captured later, just before LlmActiveStat.start, and start and end stay symmetric even if the response later renames the model. The existing comment about capturing keys stays true as written.

The rule for what counts as a usable name should be the same on both sides. The response check accepts a name only if it is non-null, non-empty and not starting with "/". I pull that check into a small static helper, isUsableModelName, and use it in both places. The response-side semantics stay exactly as they are: same three conditions, same order, no trimming. On the request side I trim the option value first, because an option string with stray whitespace is a caller typo, not a different model. A blank or path-like option value falls back to the constant rather than being recorded.

The constant itself becomes a named static field, DEFAULT_MODEL, placed next to the resolver. Its value is unchanged. resolveModel becomes static because it no longer depends on the instance. It is private, so no other code can rely on its old signature.

Reading options is user-controlled code. An options implementation could throw from its getter. The file already isolates the instructions parsing with a try/catch that swallows Throwable, so the embedding call is never blocked by instrumentation. The option readers follow the same pattern. Any throw means "no usable value", which gives the default model or no requested dimensions.

Dimensions are the second gap. pack.dimensions is set only from the first result's vector length. An empty result list, or a null vector, leaves it unset, and a failed call never has it at all. If the caller asked for, say, 256 dimensions, that intent is worth recording. So right after the input extraction, a second helper, requestedDimensions, reads getDimensions() from the options and returns it only when it is non-null and positive. If it returns a value, pack.dimensions is pre-filled with it. On success, the existing first-vector logic still overwrites it with the actual length. The measured value therefore wins whenever there is one, and the requested value survives otherwise, including in the error pack. Zero or negative requested values are ignored, because they are not meaningful dimensions and would only confuse the record.

I assign with reqDims.intValue(). Then the assignment works whether the field is int or a wider numeric type, just like the existing vec.length assignment.

Example one uses the existing shape: new EmbeddingRequest(List.of("one two", "three"), null). Today pack.model is "text-embedding-ada-002", embeddingCount is 2, inputMessage is "one two\nthree", inputChars is 13, and dimensions come only from the response. With the new lines, getOptions() returns null, so resolveModel returns DEFAULT_MODEL, the same string. requestedDimensions returns null and nothing is pre-filled. Every field and key is identical to today, which is what those callers need.

Example two carries options with model " text-embedding-3-small " and dimensions 256, and the call throws an HttpClientErrorException. Today the error pack says model "text-embedding-ada-002" with no dimensions, and the active stats are keyed on ada-002. With the new lines, the model is "text-embedding-3-small" after trimming, dimensions is 256, the errorType is still "api_error", and start and end both use the text-embedding-3-small key. If the same request succeeds with a 256-float first vector and metadata model "text-embedding-3-small", the result matches what today's code reaches only after the response. The difference is that the active-call count was correct throughout.

A few comments become false and need mending. The header says the pack is built with provider openai and operation embedding. It should now also say the model and any requested dimensions come from the request's options, with the fixed default as fallback. The comment on the response-model replacement refers to "the label from resolveModel", which should now mention the request-derived label. The dimensions comment says an empty result list leaves dimensions unset. It should say the requested value, if any, is kept, and otherwise dimensions stay unset.

The debug start line is the only place where the requested dimensions would be visible before the call. I append " dimensions=" with the pack's value there, so a debug log shows what was asked for next to the model. It is debug-only output and no dispatched data changes because of it.

Some things stay as they are: the provider and operation strings, the input joining, the URL and stepId synchronisation, latency measurement, token extraction, error classification, and the rethrow. The dispatched pack format is the same set of fields, just with better values. Nothing changes for a server that reads them.

A test should pin down four cases. A null-options request still reports "text-embedding-ada-002" with dimensions unset when the response has no vectors. An options model is used for pack.model and for both LlmActiveStat calls, including on failure. A blank or "/"-prefixed option model falls back to the default. Requested dimensions appear on a failing call and are overridden by the first vector's length on success. An options object whose getters throw should still produce a normal call with the default label.

@@ -1,7 +1,9 @@
 /*
  * Records one LlmCallLogPack per OpenAI embedding request and keeps the active-call count for
  * embedding operations. When WeaveConf.llm_enabled is true at entry, the pack is built directly
- * with provider openai and operation embedding. It is then bound to the trace through LlmTxTracker
+ * with provider openai and operation embedding. Its model comes from the request's options, with
+ * a fixed default when the options name no usable model, and any requested dimensions are recorded
+ * up front. It is then bound to the trace through LlmTxTracker
  * and filled from the input texts before LlmActiveStat.start. After OriginMethod.call() returns,
  * the URL and step id come from the TraceContext, and the model, token counts and vector size come
  * from the response, before the pack is dispatched. Failures are classified and dispatched from
@@ -13,6 +15,7 @@
 
 import org.springframework.ai.chat.metadata.Usage;
 import org.springframework.ai.embedding.Embedding;
+import org.springframework.ai.embedding.EmbeddingOptions;
 import org.springframework.ai.embedding.EmbeddingRequest;
 import org.springframework.ai.embedding.EmbeddingResponse;
 import org.springframework.ai.embedding.EmbeddingResponseMetadata;
@@ -42,7 +45,8 @@
             pack = new LlmCallLogPack();
             pack.provider = "openai";
             pack.operationType = "embedding";
-            pack.model = resolveModel();
+            // Model from the request's options; requests without options keep the default label.
+            pack.model = resolveModel(request);
 
             // bind TraceContext
             LlmTxTracker.bindTraceContext(pack);
@@ -69,6 +73,10 @@
                 }
             } catch (Throwable ignored) {}
 
+            // requested dimensions — response 에 vector 가 없거나 호출이 실패하면 이 값이 남는다.
+            Integer reqDims = requestedDimensions(request);
+            if (reqDims != null) pack.dimensions = reqDims.intValue();
+
             // The keys are captured now because pack.model may later be replaced by the response's
             // model name, while the end call must use the same keys as the start.
             modelKey = pack.model;
@@ -80,7 +88,8 @@
 
             if (WeaveConf.debug_llm_enabled) {
                 Logger.println("LLM", "[OpenAI] embedding call() start model=" + pack.model
-                        + " inputs=" + pack.embeddingCount + " inputChars=" + pack.inputChars);
+                        + " inputs=" + pack.embeddingCount + " inputChars=" + pack.inputChars
+                        + " dimensions=" + pack.dimensions);
             }
         }
 
@@ -105,10 +114,11 @@
                         EmbeddingResponseMetadata md = result.getMetadata();
                         if (md != null) {
                             String rspModel = md.getModel();
-                            // The response's model name replaces the fixed label only when it is
-                            // non-empty and does not start with "/". A null value, an empty string
-                            // or a path-like name keeps the label from resolveModel.
-                            if (rspModel != null && rspModel.length() > 0 && !rspModel.startsWith("/")) {
+                            // The response's model name replaces the request-derived label only
+                            // when it is non-empty and does not start with "/". A null value, an
+                            // empty string or a path-like name keeps the label from
+                            // resolveModel(request).
+                            if (isUsableModelName(rspModel)) {
                                 pack.model = rspModel;
                             }
                             Usage u = md.getUsage();
@@ -123,7 +133,8 @@
                         // dimensions — embedding vector length.
                         try {
                             // Only the first result is inspected: a vector of 3 floats records
-                            // dimensions 3, and an empty result list leaves dimensions unset.
+                            // dimensions 3, overriding any requested value. An empty result list
+                            // keeps the requested dimensions, or leaves dimensions unset if none.
                             if (result.getResults() != null && !result.getResults().isEmpty()) {
                                 Embedding e = result.getResults().get(0);
                                 float[] vec = e.getOutput();
@@ -174,10 +185,46 @@
     }
 
     /**
-     * Embedding model 명 상수.
+     * Fallback embedding model 명 — request options 에 usable model 이 없을 때 사용.
      */
-    private String resolveModel() {
-        return "text-embedding-ada-002";
+    private static final String DEFAULT_MODEL = "text-embedding-ada-002";
+
+    /**
+     * Model label for the pack and the active-call keys. A usable model name in the request's
+     * options wins after trimming; a request without options, options without a model, or a blank
+     * or path-like name falls back to DEFAULT_MODEL. Any throw while reading the options is
+     * swallowed so it cannot stop the embedding call.
+     */
+    private static String resolveModel(EmbeddingRequest request) {
+        try {
+            EmbeddingOptions opts = request == null ? null : request.getOptions();
+            if (opts != null) {
+                String m = opts.getModel();
+                if (m != null) m = m.trim();
+                if (isUsableModelName(m)) return m;
+            }
+        } catch (Throwable ignored) {}
+        return DEFAULT_MODEL;
+    }
+
+    /**
+     * Dimensions requested through the request's options, or null when none are given, the value
+     * is not positive, or reading the options throws.
+     */
+    private static Integer requestedDimensions(EmbeddingRequest request) {
+        try {
+            EmbeddingOptions opts = request == null ? null : request.getOptions();
+            if (opts != null) {
+                Integer d = opts.getDimensions();
+                if (d != null && d.intValue() > 0) return d;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    private static boolean isUsableModelName(String name) {
+        // Non-null, non-empty and not path-like; shared by the request and response paths.
+        return name != null && name.length() > 0 && !name.startsWith("/");
     }
 
     private static long toLong(Integer i) {
